The image/HTML pager cannot follow changes to its list. The adapter keeps the caller's list by reference, but when items are removed, reordered or edited and the caller calls notifyDataSetChanged, the pages already built keep showing what they showed before. A removed image stays on screen, a moved page keeps its old position tag, and edited HTML is never reloaded. Pages should follow the list: moved items keep their view at the new position with the right tag, and removed or changed items are rebuilt. Callers also need a supported way to swap in a whole new list.

Today each page is built once in instantiateItem. It inflates the layout, chooses the zoomable image or the WebView by whether getItemType() is 11, tags the view with its position as a string and returns the view as the page key. After that the adapter never checks the page again. It does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. The header comment says the list is kept by reference, so getCount follows the caller's list. The pages do not.

Here is what that means. Take a list of A (type 11, description "a.jpg"), B (HTML "<p>b</p>") and C, with all three pages built and tagged "0", "1" and "2". The caller removes A and calls notifyDataSetChanged. getCount now returns 2, but every page still answers POSITION_UNCHANGED. The view at position 0 still shows a.jpg, the view tagged "1" still shows B although B is now at index 0, and the view for C still carries tag "2". A lookup by tag then gives the wrong page or none. A second case: B stays where it is but its description is changed in place to "<p>b2</p>". Nothing reloads the WebView, so the old HTML stays until the page happens to be destroyed and rebuilt.

The root cause is that the adapter forgets which item each page was built from. getItemPosition receives only the page object, which is the root View, and nothing ties that view back to a ContentData. So the first thing I need is a record, kept per attached page, of the item it was bound to and the position it was bound at. I will hold these in a HashMap keyed by the page View. A View uses identity equality and hashing, so the map behaves as an identity map. The entry is put in instantiateItem, right where the tag is set, and removed in destroyItem after container.removeView. The map then holds exactly the pages the pager currently has. Since destroyItem already receives the same object that instantiateItem returned, removal is straightforward. Removing a key that was never put there is harmless, so a destroyItem call with a view that has no entry still simply removes it from the container.

I considered keying the page on a holder object instead of the View. That would change what isViewFromObject and destroyItem receive. destroyItem casts the object to View, and the tests pass the returned page straight back into destroyItem, so the returned object has to stay the View. A side map leaves that contract alone. I also considered putting the record in a view tag under its own key. That needs a new id resource, which this class cannot add on its own. The plain tag is already taken by the position string that other code looks up.

With the record in place, getItemPosition can answer properly. If the object has no record, the adapter did not build it, and POSITION_NONE lets the pager drop it. Otherwise I look for the bound item in the current list. An item that is gone gives POSITION_NONE, and the pager destroys the view. An item that is still there but at another index gets its new index returned, and both the record and the view's tag are updated to that index. That keeps the promise that the page can be found by its position string. If the index is unchanged, I return POSITION_UNCHANGED.

The search matches by reference, not by equals. I do not know whether ContentData defines equals, and matching by content would make two identical entries interchangeable in a way the caller probably does not intend. Reference matching means a caller who reloads the list as fresh objects gets every page rebuilt. That is correct, only less thrifty, and it is the same result a page rebuild gives today. Before scanning, the search first checks whether the item still sits at the page's own recorded position. This is cheap in the common case where nothing shifted, and it keeps two pages apart when the same object appears twice in the list. Duplicates of one object that also shift can still land on the same first index, but such lists are unusual.

A move alone does not cover the second case, where B changes in place. The record therefore also snapshots getItemType() and getDescription() at bind time. If the live item's type differs, the page may need the other display, image or WebView. If its description differs, the image file name or the HTML is different. In either case the page is stale and getItemPosition returns POSITION_NONE, so the pager rebuilds it through instantiateItem with fresh content. I compare descriptions with TextUtils.equals, which is null-safe, because a description could be null. I compare the type as an int, the same way instantiateItem already compares it with 11.

I looked at reloading a stale page in place, by calling loadWebView or loadImage on the existing view. That would need to handle the switch between the two displays and the visibility flags, and it would repeat instantiateItem's branching. Letting the pager destroy and re-instantiate the page reuses the one code path that already builds pages correctly, and the cost is one inflate for an edited item.

For swapping the whole list, callers can only mutate the list they first passed in, because the field is set once in the constructor. I add a public setData that replaces the reference and calls notifyDataSetChanged. Through the per-page records above, that moves, drops or rebuilds the pages as needed. The constructor is unchanged, so code that builds the adapter with a list, a context and a listener method reference still compiles, and getCount still reports the size of whichever list is current. For the three-item list in the tests it is still 3.

Re-run on the first example, the new lines give this. Page A has recorded position 0 and is not found, so the result is POSITION_NONE. Page B has recorded position 0? No, it has 1; list.get(1) is now C, so the scan finds B at 0, updates the tag to "0" and returns 0. Page C has recorded 2, which is past the end of the two-item list, so the scan finds it at 1, updates the tag to "1" and returns 1. In the second example B is found at its recorded 1, but its description "<p>b2</p>" differs from the snapshot "<p>b</p>", so the result is POSITION_NONE and B is rebuilt with the new HTML.

Two comments need updating. The header comment should say that a list given later replaces the first one and describe how pages follow changes on notifyDataSetChanged. The comment on the position tag should say the tag is kept current when the page's item moves. The claim that getCount follows the caller's list stays true.

Edge cases. A page destroyed by the pager, including after POSITION_NONE, leaves the map in destroyItem, so the records cannot grow without bound. onImageLoaded captures the image view, not the record, so the listener behaves as before. Items are never touched from getItemPosition except to read the type and description, which is what instantiateItem already reads.

A test should build the adapter with three items, instantiate all pages, remove the first item and call notifyDataSetChanged. It should then check that getItemPosition gives POSITION_NONE for the removed page and the new indices for the others, and that their tags read "0" and "1". A second case should edit one description in place and expect POSITION_NONE for that page only. A third should call setData with a two-item list and check that getCount becomes 2.

@@ -4,13 +4,16 @@
  * FileProvider content URI. instantiateItem inflates a fresh view for each page, picks the display
  * by item type, tags the view with its position and adds it to the container, and destroyItem
  * removes it again. The list is kept by reference, so getCount reflects whatever list the caller
- * passed in. When an image finishes loading, the optional OnImageLoad listener receives the image
- * view.
+ * passed in, or the one given to setData later. On notifyDataSetChanged, a page whose item moved
+ * keeps its view and gets its new position as tag, while a page whose item was removed or whose
+ * type or description changed is rebuilt. When an image finishes loading, the optional OnImageLoad
+ * listener receives the image view.
  */
 package festival.calender.calenderfestival.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,17 @@
 import festival.calender.calenderfestival.util.SupportUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private List<ContentData> homeImageData;
     private Context context;
     private LayoutInflater inflater;
     private OnImageLoad onImageLoad;
+    // Pages currently attached to the pager, with a snapshot of the item each one was built from.
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
 
     public ImagePagerAdapter(List<ContentData> listData, Context mContext, OnImageLoad onImageLoad) {
         this.homeImageData = listData;
@@ -47,11 +54,52 @@
         return homeImageData.size();
     }
 
+    /**
+     * Replaces the list shown by the pager and refreshes the attached pages against it.
+     */
+    public void setData(List<ContentData> listData) {
+        this.homeImageData = listData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Each page is keyed by its own root view, because instantiateItem returns the inflated
         // view itself.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page == null) {
+            // Not a page this adapter built, so let the pager drop it.
+            return POSITION_NONE;
+        }
+        int newPosition = findPosition(page);
+        if (newPosition < 0 || page.isStale()) {
+            // The item is gone or its content changed, so the page is rebuilt.
+            return POSITION_NONE;
+        }
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = newPosition;
+        ((View) object).setTag("" + newPosition);
+        return newPosition;
+    }
+
+    private int findPosition(BoundPage page) {
+        // The page's own position wins, so an item listed twice keeps both of its pages.
+        if (page.position < homeImageData.size() && homeImageData.get(page.position) == page.item) {
+            return page.position;
+        }
+        for (int i = 0; i < homeImageData.size(); i++) {
+            if (homeImageData.get(i) == page.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +119,9 @@
         }
 
         // The tag is the position as a string, e.g. "3", which lets the page be looked up by that
-        // string.
+        // string. getItemPosition keeps it current when the page's item moves.
         itemView.setTag("" + position);
+        boundPages.put(itemView, new BoundPage(homeImageData.get(position), position));
         container.addView(itemView);
         return itemView;
     }
@@ -139,6 +188,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page view is removed here because instantiateItem added it to the container.
         container.removeView((View) object);
+        boundPages.remove(object);
+    }
+
+    /**
+     * The item a page was built from, with the type and description it had at that time.
+     */
+    private static final class BoundPage {
+        final ContentData item;
+        final int itemType;
+        final String description;
+        int position;
+
+        BoundPage(ContentData item, int position) {
+            this.item = item;
+            this.itemType = item.getItemType();
+            this.description = item.getDescription();
+            this.position = position;
+        }
+
+        boolean isStale() {
+            // The type picks image or HTML and the description holds the content, so a change to
+            // either means the page no longer matches its item.
+            return item.getItemType() != itemType || !TextUtils.equals(item.getDescription(), description);
+        }
     }
 
     /**
